The property names in Properties repeat the same dotted path by hand: thirteen spell out the media manager settings path in full, and three more spell out the very similar path without the settings segment. A slip in any one of them compiles cleanly and just names a property that nothing else knows, and it is hard to see which family a name belongs to. Each shared path should be written once, with the distinct families easy to tell apart. Every public name must keep its exact value and stay usable as a compile-time constant.

The string constants here are dotted property names, and much of each literal is shared text. Thirteen of them begin with device.settings.mediamanager., three begin with device.mediamanager., and one, HEADSET_DEFAULT_AUDIO, sits directly under device.settings. with no media manager segment. Only the last segment of each name carries information, yet each line spells out the whole path again.

The cause of the awkwardness is that nothing ties those copies together. If someone adds another volume level and types mediamanger, the compiler has no opinion, and the constant simply names a property that the other side probably never sets or reads. The two long paths also differ by a single middle segment, which is easy to skim over. MUTE_STATE shows this well: it stands right after RINGER_ACTIVE, SPEAKER_ACTIVE and HOOKSWITCH_STATE and is documented in the same words, but its name is under the settings path while theirs are not.

I want each path to exist once, as a private constant, with every public name composed from a path and its own last segment. Three are enough: SETTINGS_PREFIX for device.settings., MEDIA_SETTINGS_PREFIX built from that plus mediamanager., and MEDIA_STATE_PREFIX for device.mediamanager. on its own. Building the second from the first lets HEADSET_DEFAULT_AUDIO share the settings root without pretending it belongs to the media manager. I stop there and do not factor out device. as well, since that would save one word and make every name harder to put back together in one's head.

A small static method that takes a last segment and returns the full name would remove the same repetition, but it costs something real. A field initialised by a method call is not a constant variable, so other classes could no longer use it as a case label or an annotation value, and its value would be fetched at run time instead of being inlined. Concatenating string literals and final String fields that are themselves constants is still a constant expression in Java, so the public fields keep exactly the standing they have today. Turning the names into an enum would change their type and break anyone passing them as strings, so that is out too.

HEADSET_VOLUME makes a good worked example. At present it is the literal device.settings.mediamanager.headsetvolumelevel. Under the new form SETTINGS_PREFIX is device.settings., MEDIA_SETTINGS_PREFIX adds mediamanager. to give device.settings.mediamanager., and the field appends headsetvolumelevel, which yields the same characters. RINGER_ACTIVE is device.mediamanager.ringeractive now, and MEDIA_STATE_PREFIX followed by ringeractive gives device.mediamanager.ringeractive again. The dot belongs to the prefix in every case, so no last segment starts with one and there is no doubt about which side supplies it.

The place where this could go wrong is MUTE_STATE. Grouping by position or by comment wording would tempt me to give it the state path, which would turn device.settings.mediamanager.mutestate into device.mediamanager.mutestate and silently change a name that whatever publishes the property depends on. It has to use the settings path, and so does VIDEO_MUTE_STATE. Whether that split is deliberate on the platform side is not something to settle in a cleanup; the names stay as they are, and the new form at least makes the difference visible in the identifier.

Declaration order matters as well. A static field initialiser may not refer by simple name to a static field declared further down in the same class, even when that field is a constant. The three prefixes therefore come first in the class, ahead of HANDSET_VOLUME, and MEDIA_SETTINGS_PREFIX has to follow SETTINGS_PREFIX. They are private because a bare path is not a property name, and offering it to callers would invite them to assemble names of their own elsewhere.

There is one loss to accept: a plain text search for a complete property name no longer lands on its constant, because the literal is split. Searching for the last segment, such as btheadsetanswertoastenabled, still finds the line, and those segments are distinctive. I also want the comments on the prefixes to say what each family covers, so that a reader adding a name picks the right one. The integer sidetone levels that follow HEADSET_SIDETONE have no part in this and are left alone.

A test worth having compares each of the seventeen string constants with its full literal, written out in the test and not composed from pieces, since sharing the pieces would hide exactly the mistake it should catch. MUTE_STATE and HEADSET_DEFAULT_AUDIO are the two I would check first, as each departs from the pattern of its neighbours. Using one of the fields as a case label in that test would also pin down that they remain compile-time constants, because it would stop compiling otherwise.

@@ -6,35 +6,51 @@
  */
 public final class Properties
 {
+    /**
+     * Common path of all device settings. The prefixes must be declared before
+     * the property names that are built from them.
+     */
+    private static final String SETTINGS_PREFIX = "device.settings.";
+
+    /**
+     * Common path of the media manager settings, including the mute states.
+     */
+    private static final String MEDIA_SETTINGS_PREFIX = SETTINGS_PREFIX + "mediamanager.";
+
+    /**
+     * Common path of the media manager states that are not device settings.
+     */
+    private static final String MEDIA_STATE_PREFIX = "device.mediamanager.";
+
     /** Handset volume level property name. */
-    public static final String HANDSET_VOLUME = "device.settings.mediamanager.handsetvolumelevel";
+    public static final String HANDSET_VOLUME = MEDIA_SETTINGS_PREFIX + "handsetvolumelevel";
 
     /** Headset volume level property name. */
-    public static final String HEADSET_VOLUME = "device.settings.mediamanager.headsetvolumelevel";
+    public static final String HEADSET_VOLUME = MEDIA_SETTINGS_PREFIX + "headsetvolumelevel";
 
     /** Speaker volume level property name. */
-    public static final String SPEAKER_VOLUME = "device.settings.mediamanager.speakervolumelevel";
+    public static final String SPEAKER_VOLUME = MEDIA_SETTINGS_PREFIX + "speakervolumelevel";
 
     /** External speaker volume level property name. */
-    public static final String EXT_SPEAKER_VOLUME = "device.settings.mediamanager.extspeakervolumelevel";
+    public static final String EXT_SPEAKER_VOLUME = MEDIA_SETTINGS_PREFIX + "extspeakervolumelevel";
 
     /** Ringer volume level property name. */
-    public static final String RINGER_VOLUME = "device.settings.mediamanager.ringervolumelevel";
+    public static final String RINGER_VOLUME = MEDIA_SETTINGS_PREFIX + "ringervolumelevel";
     
     /** USB Headset volume level property name. */
-    public static final String USB_HEADSET_VOLUME = "device.settings.mediamanager.usbheadsetvolumelevel";
+    public static final String USB_HEADSET_VOLUME = MEDIA_SETTINGS_PREFIX + "usbheadsetvolumelevel";
 
     /** Default audio property name. */
-    public static final String HEADSET_DEFAULT_AUDIO = "device.settings.isheadsetdefaultaudio";
+    public static final String HEADSET_DEFAULT_AUDIO = SETTINGS_PREFIX + "isheadsetdefaultaudio";
 
     /** Bluetooth headset settings property name. */
-    public static final String BT_HEADSET_SETTINGS = "device.settings.mediamanager.btheadsetsettings";
+    public static final String BT_HEADSET_SETTINGS = MEDIA_SETTINGS_PREFIX + "btheadsetsettings";
 
     /** Current default headset property name. */
-    public static final String CURRENT_DEFAULT_HEADSET = "device.settings.mediamanager.currentdefaultheadset";
+    public static final String CURRENT_DEFAULT_HEADSET = MEDIA_SETTINGS_PREFIX + "currentdefaultheadset";
 
     /** Headset sidetone level property name. */
-    public static final String HEADSET_SIDETONE = "device.settings.mediamanager.headsetsidetone";
+    public static final String HEADSET_SIDETONE = MEDIA_SETTINGS_PREFIX + "headsetsidetone";
     /** Headset Sidetone Level High. */
     public static final int HEADSET_SIDETONE_HIGH = 1;
     /** Headset Sidetone Level Normal. */
@@ -48,27 +64,27 @@
 
 
     /** Static string representing the property name that denotes ringer active. */
-    public static final String RINGER_ACTIVE = "device.mediamanager.ringeractive";
+    public static final String RINGER_ACTIVE = MEDIA_STATE_PREFIX + "ringeractive";
 
     /** Static string representing the property name that denotes speaker active. */
-    public static final String SPEAKER_ACTIVE = "device.mediamanager.speakeractive";
+    public static final String SPEAKER_ACTIVE = MEDIA_STATE_PREFIX + "speakeractive";
 
     /** Static string representing the property name that denotes hookswitch state. */
-    public static final String HOOKSWITCH_STATE = "device.mediamanager.hookswitchstate";
+    public static final String HOOKSWITCH_STATE = MEDIA_STATE_PREFIX + "hookswitchstate";
     
     /** Static string representing the property name that denotes mute state. */
-    public static final String MUTE_STATE = "device.settings.mediamanager.mutestate";
+    public static final String MUTE_STATE = MEDIA_SETTINGS_PREFIX + "mutestate";
 
 
     /** Static string representing the property name that denotes video mute state. */
-    public static final String VIDEO_MUTE_STATE = "device.settings.mediamanager.videomutestate";
+    public static final String VIDEO_MUTE_STATE = MEDIA_SETTINGS_PREFIX + "videomutestate";
 
     /** Static string representing the property name that denotes the supported state of wider bandwidth in the headset. */
-    public static final String HEADSET_WIDEBAND_PROPERTY_NAME = "device.settings.mediamanager.widebandheadset";
+    public static final String HEADSET_WIDEBAND_PROPERTY_NAME = MEDIA_SETTINGS_PREFIX + "widebandheadset";
 
 
     /** Static string representing the property name that denotes whether bluetooth headset answer notification is enabled/disabled. */
-    public static final String BTHEADSET_NOT_ANSWER_TOAST_ENABLED = "device.settings.mediamanager.btheadsetanswertoastenabled";
+    public static final String BTHEADSET_NOT_ANSWER_TOAST_ENABLED = MEDIA_SETTINGS_PREFIX + "btheadsetanswertoastenabled";
 
     /**
      * The <code>Properties</code> constructor is private since all properties
